A weapon whose configured capacity is zero or negative can never fire. It starts with no rounds and never reloads, because the reload only starts for a positive capacity. It also never counts as having ammo, so the shooting code refuses it every time. The reload guard shows that such weapons are expected. The wanted behaviour is that they fire without a magazine.

Such a weapon should always count as having ammo. It should never start or keep a reload, and its ammo count should stay at zero. It should not accept ammo items either.

The ammo handling here has two parts. The first is `tick()`. It counts `reloadTick` down and refills when it reaches zero. It starts a new reload only when `remainAmmo <= 0 && getMaxCapacity() > 0`. The second is `hasAmmo()`, which returns `remainAmmo > 0`. The constructor seeds `remainAmmo` from `data.getCapacity()`. The thrower's `shoot` bails out when `!this.hasAmmo()`.

Take a weapon configured with capacity 0. The constructor sets `remainAmmo` to 0, so `hasAmmo()` is false from the start. `tick()` skips the reload branch, because the capacity guard fails. Nothing ever moves the count above zero, so the weapon can never fire.

A negative capacity is slightly worse. `remainAmmo` starts negative, and the result is the same. The `> 0` guard in `tick()` only makes sense if a non-positive capacity is a real configuration. A weapon that is silently dead is not a useful reading of it. I read it as "no magazine": the weapon fires freely and never reloads.

I want one definition of "no magazine" that every check shares. I will add a small public predicate, `hasUnlimitedAmmo()`, returning `getMaxCapacity() <= 0`. I build it on `getMaxCapacity()` rather than on `data.getCapacity()` because `tick()` already reads the overridable method. The multi-weapon wrapper overrides it to report its selected weapon's capacity. So the wrapper is judged by the capacity it actually reports, which matches today's reload guard.

I could simply drop the `> 0` guard and let a capacity-0 weapon reload. It would refill to 0, so it would never fire, and it would spin through reload cycles forever. I could also seed `remainAmmo` with some large number, but that number would drain. Short-circuiting the checks is the approach the existing guard already points toward.

`hasAmmo()` becomes `hasUnlimitedAmmo() || remainAmmo > 0`. For a weapon with capacity 30, this is exactly the old check. With 12 rounds left it is true, and with 0 it is false. For capacity 0 it becomes true, so the thrower's early return no longer fires on that account. The cooldown and the reloading check still apply.

`tick()` gets an early branch for these weapons. The subclasses probably still decrement `remainAmmo` on every shot, so after five shots the count would read -5. Anything that shows `getRemainAmmo()` would show that. The branch therefore puts a negative count back to zero and clears `reloadTick`.

Clearing `reloadTick` also covers a capacity that changes from positive to zero while a reload is running. Without it, `isReloading()` would stay true and block the weapon for good, because the early return stops the countdown from running. With the early branch, the rest of `tick()` no longer needs the capacity guard. Its else branch becomes `remainAmmo <= 0`, which behaves the same for every positive capacity.

Take capacity 30 and a reload time of 40, with the count at 0. Today and afterwards, `reloadTick` becomes 40 and the weapon refills to 30 forty ticks later. A reload time of 0 still takes one tick. The tick javadoc has to be rewritten because it describes the positive-capacity guard. The class comment and the `remainAmmo` comment also need a sentence on the new meaning.

The constructor now clamps with `Math.max(0, data.getCapacity())`. A negative capacity then starts at 0 instead of a negative count. A positive capacity starts exactly as before.

`isAmmoForWeapon` should return false for these weapons. The thrower's reload path uses it to match inventory stacks. Any place that feeds items to a weapon would otherwise consume ammo for a weapon that never uses it. Callers will notice this as a changed result, but only for weapons that have no magazine. Configured weapons with a positive capacity keep today's answer.

The weapon unit writes `remainAmmo` under "Ammo" and syncs `reloadTick`. Neither the format nor the keys change. Only the values held for magazine-less weapons become 0 where they were 0 or negative before.

Tests should pin down the following. With capacity 0, `hasAmmo()` is true, and after a tick `isReloading()` is false. After setting `remainAmmo` to -3, a tick brings it back to 0. `isAmmoForWeapon` returns false even for the configured ammo item. With a positive capacity, the reload still starts on an empty tick and refills after the configured number of ticks, and `hasAmmo()` still tracks the count.

@@ -27,7 +27,8 @@
 
 /**
  * Holds a weapon's ammo count, a reload countdown in ticks and a fire cooldown measured in
- * wall-clock time; subclasses supply shooting and client effects.
+ * wall-clock time; subclasses supply shooting and client effects. A weapon whose configured
+ * capacity is zero or negative has no magazine: it never runs dry and never reloads.
  */
 public abstract class AbstractVehicleWeapon<T extends BaseVehicleWeaponData> {
     protected final AbstractVehicle vehicle;
@@ -38,7 +39,8 @@
     public final String nbt;
     private final T data;
     /**
-     * Starts at the configured capacity.
+     * Starts at the configured capacity, or at zero when that capacity is not positive. For a
+     * weapon without a magazine it carries no meaning and is held at zero.
      */
     public int remainAmmo;
     public int reloadTick;
@@ -54,7 +56,7 @@
         this.weaponUnit = weaponUnit;
         this.data = data;
         this.nbt = nbt;
-        this.remainAmmo = data.getCapacity();
+        this.remainAmmo = Math.max(0, data.getCapacity());
     }
 
     /**
@@ -93,27 +95,42 @@
      * Returns the ticks left in the current reload, not the total reload time.
      */
     public int getReloadTime() { return reloadTick; }
-    public boolean hasAmmo() { return remainAmmo > 0; }
+    /**
+     * True when the capacity is zero or negative, meaning the weapon fires without a magazine.
+     * Reads {@link #getMaxCapacity()}, so a subclass that reports another capacity is judged by it.
+     */
+    public boolean hasUnlimitedAmmo() { return getMaxCapacity() <= 0; }
+    /**
+     * Always true for a weapon without a magazine; otherwise true while rounds remain.
+     */
+    public boolean hasAmmo() { return hasUnlimitedAmmo() || remainAmmo > 0; }
     public int getRemainAmmo() { return remainAmmo; }
     public int getMaxCapacity() { return data.getCapacity(); }
 
     /**
-     * Compares the stack item's registry id with the configured ammo id; an empty stack, or a
-     * weapon with no ammo configured, never matches.
+     * Compares the stack item's registry id with the configured ammo id; an empty stack, a weapon
+     * with no ammo configured, or a weapon without a magazine, never matches.
      */
     public boolean isAmmoForWeapon(ItemStack stack) {
-        return !stack.isEmpty() && data.getAmmo() != null && data.getAmmo().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return !stack.isEmpty() && !hasUnlimitedAmmo() && data.getAmmo() != null && data.getAmmo().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     /**
-     * During a reload, the tick that reaches zero refills to full capacity. When the weapon is
-     * empty and has a positive capacity, a reload of at least one tick starts: a reload time of 40
-     * refills 40 ticks later, and a time of 0 still takes 1 tick.
+     * A weapon without a magazine never reloads: any pending countdown is dropped and the ammo
+     * count, which shooting may have pushed below zero, is put back to zero. Otherwise, during a
+     * reload the tick that reaches zero refills to full capacity, and when the weapon is empty a
+     * reload of at least one tick starts: a reload time of 40 refills 40 ticks later, and a time
+     * of 0 still takes 1 tick.
      */
     public void tick() {
+        if (hasUnlimitedAmmo()) {
+            reloadTick = 0;
+            if (remainAmmo < 0) remainAmmo = 0;
+            return;
+        }
         if (reloadTick > 0) {
             if (--reloadTick == 0) reloadFromInventory(getMaxCapacity());
-        } else if (remainAmmo <= 0 && getMaxCapacity() > 0) {
+        } else if (remainAmmo <= 0) {
             reloadTick = Math.max(1, data.getReload().getTime());
         }
     }
